The home card body only covers its card when the parent gives it a finite height. In a column whose height is unbounded, as can happen inside a lazy list, `fillMaxSize()` does not set a height, so the card ends up as tall as the thumbnail happens to measure. The card should get a predictable height there too: derived from its width in a 4:3 landscape proportion, never below the parent's minimum height, with the thumbnail still cropped to cover it. Cards that already have a bounded height must keep exactly the size they have today.

`cardContent` puts a `Box` with `Modifier.fillMaxSize()` into a `ColumnScope`, and the `FLImage` inside it uses `Modifier.fillMaxSize()` as well. The comment there promises that the thumbnail fills the centered `Box` and, through `ContentScale.Crop`, covers the card without distortion. That promise depends on the `Box` having a real height to fill.

The cause lies in how `fillMaxSize()` treats an infinite maximum. It fixes a dimension to the incoming maximum only when that maximum is finite, and otherwise passes the constraint through. A vertical lazy list measures its items with an infinite maximum height, and a `Column` without a height of its own hands that on to its children. In that case the width is filled, but neither `fillMaxSize()` call decides a height. The `Box` then wraps the image, so the image sizes the card instead of the card sizing the image. Nothing meaningful is cropped, and if `FLImage` loads its model asynchronously, which it probably does, the height can also change once the picture arrives.

Take a card 1080 px wide with a height range from 0 to infinity. Under the present lines the `Box` is 1080 px wide, and its height is whatever `FLImage` reports. With the new lines the height is 1080 divided by 4/3, which rounds to 810 px, and it is passed down as both minimum and maximum. Both `fillMaxSize()` calls then have a finite target, and the image is measured at 1080 by 810.

For a card that offers at most 600 by 400 px, nothing should move. The present `Box` takes 600 by 400, and the new modifier passes those constraints on untouched, so `fillMaxSize()` gives the same 600 by 400. This is why I do not simply put `aspectRatio` on the `Box`: it would also reshape cards whose height is already set. A `heightIn` with a maximum would give `fillMaxSize()` something to fill, but it would shrink any bounded card taller than that maximum.

`BoxWithConstraints` would let me branch on the height as well, but it is built on subcomposition and does not support intrinsic measurements. A parent that asks the card for its intrinsic height would then fail, whereas the plain `Box` answers today. A small `layout` modifier in front of `fillMaxSize()` sees the same constraints, stays in the measure pass and keeps intrinsic queries working. It has to come first in the chain, because `fillMaxSize()` must receive the corrected constraints.

The proportion is a choice, since nothing in the card states one. I take 4:3 landscape, so that a full-width card does not take over most of a phone screen, and I keep it in a named private constant where it is easy to adjust. Because the image is cropped, a thumbnail of another shape loses some of its edges but is not stretched.

Two edge cases need care. If the parent sets a minimum height, the computed height must respect it: with a width of 1080 px and a minimum of 900 px, the result is 900 and not 810, which `constrainHeight` takes care of. If the width is unbounded too, there is nothing to derive a height from, so the constraints pass through and the card behaves as it does now. Rounding matters a little as well, because the float division for 1081 lands at about 810.75 and truncation would lose a pixel.

`cardLambda` keeps its name and type, so whoever passes it as card content needs no change. The comment on the thumbnail has to say where the height comes from in the unbounded case, and the file header should mention that the card body now does some sizing of its own. It still has to be checked whether the cards that use `cardLambda` set a fixed height; those that do will look the same as before.

A layout test should place `cardLambda` in a `Column` of known width inside a vertically scrolling parent and assert a height of three quarters of the width. A second case should use a fixed-size `Column` and assert that the card fills it exactly. A third should give the card a minimum height larger than the derived one and check that the minimum wins.

@@ -3,6 +3,9 @@
  * section and a card body. Each public val only forwards, through run, to a private extension
  * function in LazyItemScope or ColumnScope. The val can then be handed to lazy list item builders
  * as content, while the body remains a named composable.
+ *
+ * The card body also takes care of its own height: where the parent leaves the height unbounded, as
+ * a lazy list does, the height is derived from the width.
  */
 package com.cynorel.faceflare.main.home
 
@@ -16,12 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.cynorel.faceflare.R
 import com.cynorel.faceflare.main.home.components.HomeBanner
+import kotlin.math.roundToInt
 import ui.components.FLImage
 
 object NewHomeComposables {
+    // Width divided by height of the card body. Only used when the parent does not limit the height.
+    private const val CARD_ASPECT_RATIO = 4f / 3f
+
     val componentItemLambda: @Composable LazyItemScope.() -> Unit = {
         run { componentItemContent() }
     }
@@ -61,13 +70,36 @@
         HomeSections.ItemsSection()
     }
 
+    // fillMaxSize has no effect on a height whose maximum is infinite. This modifier replaces such a
+    // height with a fixed one derived from the width, and leaves bounded heights untouched.
+    private fun Modifier.resolveUnboundedCardHeight(): Modifier =
+        layout { measurable, constraints ->
+            val cardConstraints =
+                if (constraints.hasBoundedWidth && !constraints.hasBoundedHeight) {
+                    // constrainHeight keeps the result at or above the parent's minimum height.
+                    val height =
+                        constraints.constrainHeight(
+                            (constraints.maxWidth / CARD_ASPECT_RATIO).roundToInt()
+                        )
+                    constraints.copy(minHeight = height, maxHeight = height)
+                } else {
+                    constraints
+                }
+            val placeable = measurable.measure(cardConstraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+
     val cardLambda: @Composable ColumnScope.() -> Unit = { run { cardContent() } }
 
     @Composable
     private fun ColumnScope.cardContent() {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The height has to be resolved before fillMaxSize reads the constraints.
+        Box(
+            modifier = Modifier.resolveUnboundedCardHeight().fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
             // The thumbnail fills the centered Box and is cropped with ContentScale.Crop, so it
-            // covers the card without distortion.
+            // covers the card without distortion, also when the height comes from the width.
             FLImage(
                 model = R.mipmap.default_thubnail,
                 modifier = Modifier.fillMaxSize(),
